The `timeout` argument of `executeForObject` and `executeForString` is accepted and then ignored. A caller that asks for a limit, such as the terms-and-conditions request at login, still waits as long as the network layer cares to wait. A stalled server leaves the screen hanging, and it also holds one of the shared background threads.

Wanted: when a positive timeout is given, the callback gets an error as soon as that time passes without a reply, and it gets nothing later. A timeout of 0 keeps today's behaviour with no limit, and no other call changes.

Today `executeForObject(function, params, type, rootTag, timeout)` and `executeForString(function, timeout)` take a `timeout` and never use it. The lambdas they hand to `start` capture the function, params, type, patient index and namespace, but not the timeout. `start` itself only records the result type and the call, then runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. So whatever a caller passes, the callback fires only when `doInBackground` returns, which is whenever `MyChartWebClient` finishes or gives up on its own.

Most callers pass 0. The springboard's `customFeatures` call, the telemedicine end call and the visit-guide load all do, so for them nothing is lost. AuthenticationService passes a real `timeout` variable for the terms or proxy-disclaimer request, and that request sits in the login flow. The parameter is plainly meant to bound that wait, and at present it is a no-op.

The time limit has to be enforced in this class. I can't push it into `MyChartWebClient`, because the only things I know it offers are the request methods and `getResult()`. Nothing there takes a timeout, so threading the value into the client would mean inventing API on a class I'm not touching. This class, though, controls the whole life of the task: when it starts, when the callback fires, and whether it is cancelled. That is enough to enforce a deadline from the outside.

The plan has four parts. `start` gets a second form that also takes a timeout in milliseconds, and the old two-argument `start` delegates to it with 0. That keeps every login, phonebook, organization, account and POST path exactly as it is. `onPreExecute` runs on the main thread before the background work. When the timeout is positive, it posts a runnable on a main-looper `Handler` with that delay. If the runnable fires first, it marks the task as timed out, calls `cancel(true)`, and reports an error to the callback straight away. If the reply comes first, `onPostExecute` removes the pending runnable before doing anything else.

I considered a simpler route: let the timeout only `cancel(true)` and report from `onCancelled`. That fails the main goal. `onCancelled(result)` only runs after `doInBackground` returns, and a blocking network read may ignore the interrupt. The caller would still wait for the server, now with a different callback at the end. Reporting from the timeout runnable itself is the only way the wait really ends at the limit.

Reporting needs an `HttpResponse` to pass to `onError`. I don't want to reuse the one the background thread is filling, because writing an exception into it from the main thread while the worker also writes to it is a race. The file already obtains responses one way, `new MyChartWebClient(getClass().getSimpleName())` followed by `getResult()`, so the timeout path builds a fresh one the same way. It then calls `setException` on it, as `doInBackground` already does for a `RuntimeException`. This probably costs little, since the client constructor takes only a name, but it should still be checked that `getResult()` is non-null before any request has run. `doInBackground`'s own catch block relies on that too, so it is probably so.

I give the exception its own type, a public static nested `RequestTimeoutException` extending `RuntimeException`. The existing `setException` call receives a caught `RuntimeException`, so any parameter type it has accepts this. Callers that can read the exception back from the response can tell a timeout from a server failure with `instanceof`, and the message carries the limit in milliseconds. I avoid `java.util.concurrent.TimeoutException` because it is checked and might not fit that parameter.

The thread is cancelled with `mayInterruptIfRunning` set to true on purpose. The task runs on the shared thread pool, and a stalled request that keeps its worker after nobody is waiting for it only delays other calls. If the interrupt makes the client throw, `doInBackground` still catches it into the result, and that result is dropped.

Ordering between the timeout runnable and AsyncTask's own completion matters, and both happen on the main thread. Suppose the reply's completion message is handled first. Then `onPostExecute` removes the runnable, and the timeout never fires. Suppose the runnable runs first, even in the gap after `doInBackground` has returned but before completion is delivered. `cancel` marks the task cancelled regardless of whether the future can still be cancelled, so AsyncTask routes completion to `onCancelled` rather than `onPostExecute`. As a second guard, `onPostExecute` checks the `timedOut` flag after its 401 check and returns before touching the callback. The runnable itself also returns early when the task is already finished or cancelled, so an outside `cancel` is never turned into a timeout error. Either way the callback hears exactly once.

The `sessionExpired` flag needs care. Today a 401 reply sets it in `onPostExecute` even when `callback` is null. After a timeout, a late reply arrives in `onCancelled` instead, and I don't want a late 401 to be lost, because it still says the session is gone. So the new `onCancelled(HttpResponse)` removes any pending runnable. When the task timed out and the late response is non-null with status 401, it also sets `sessionExpired`. I limit that to the timed-out case so that a task cancelled from outside behaves as it does now, where the default `onCancelled` does nothing.

The comment on `onPostExecute` has to change, because once a timeout has fired it no longer reports anything. The class comment should also mention that a call can end in a timeout error before any reply.

Two examples. First, `executeForString("customFeatures", 0)`: the timeout is 0, nothing is posted in `onPreExecute`, `removeCallbacks` in `onPostExecute` is a harmless no-op, and the callback gets `onSuccess` or `onError` from the reply as today. Second, `executeForObject("termsConditions", params, TermsConditions.class, "string", 30000)` against a server that answers after 45 seconds. Today `onSuccess` arrives at 45 seconds, if the client waits that long. After the change, `onError` arrives at 30 seconds with a `RequestTimeoutException` in the response. The worker is interrupted, and the 45-second reply, if it comes at all, goes to `onCancelled`, where it is discarded except for the 401 check.

The unit is the open question. I define the argument as milliseconds, with 0 or less meaning no limit, and document it that way on both methods. The `timeout` that AuthenticationService passes is probably already in milliseconds, but that still has to be checked. If it turns out to be seconds, the login terms request would time out almost at once.

A test should pin down four things. A zero timeout never posts a runnable and delivers as before. A reply before the deadline delivers once, and the runnable is removed. A deadline before the reply delivers exactly one `onError` carrying a `RequestTimeoutException`, and no success afterwards. A late 401 after a timeout still sets `sessionExpired`. With Robolectric's paused main looper, the deadline can be advanced deterministically while a stub call blocks on a latch.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.utilities;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import epic.mychart.android.library.customobjects.HttpResponse;
 import epic.mychart.android.library.custominterfaces.XmlParsable;
@@ -8,7 +10,8 @@
 
 /**
  * Runs one portal web-service call off the main thread with {@link MyChartWebClient} and hands
- * the result to its {@link TaskCallback} on the main thread.
+ * the result to its {@link TaskCallback} on the main thread. A call made with a time limit
+ * reports a {@link RequestTimeoutException} as soon as the limit passes without a reply.
  */
 public class CustomAsyncTask<T> extends AsyncTask<Void, Void, HttpResponse> {
 
@@ -55,6 +58,19 @@
     private int patientIndex = -1;
     private Call call;
     private Class<?> resultType;
+    private int timeoutMillis;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+
+    /**
+     * Set on the response handed to {@link TaskCallback#onError} when a call runs past its time limit.
+     */
+    public static class RequestTimeoutException extends RuntimeException {
+        public RequestTimeoutException(int timeoutMillis) {
+            super("No reply within " + timeoutMillis + " ms");
+        }
+    }
 
     public CustomAsyncTask(TaskCallback<T> callback) {
         this.callback = callback;
@@ -70,8 +86,16 @@
     }
 
     private void start(Class<?> resultType, Call call) {
+        start(resultType, call, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the reply before reporting an error; 0 or less: no limit
+     */
+    private void start(Class<?> resultType, Call call, int timeoutMillis) {
         this.resultType = resultType;
         this.call = call;
+        this.timeoutMillis = timeoutMillis;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -108,14 +132,20 @@
         start(String.class, client -> client.requestService("organization", -1, new String[]{orgId}, ns));
     }
 
+    /**
+     * @param timeout milliseconds to wait for the reply before the callback gets an error; 0 or less: no limit
+     */
     public <X extends XmlParsable> void executeForObject(final String function, final String[] params, final Class<X> type, final String rootTag, int timeout) {
         final Namespace ns = namespace;
-        start(type, client -> client.requestAndParse(function, params, type, rootTag, patientIndex, ns));
-    }
-
+        start(type, client -> client.requestAndParse(function, params, type, rootTag, patientIndex, ns), timeout);
+    }
+
+    /**
+     * @param timeout milliseconds to wait for the reply before the callback gets an error; 0 or less: no limit
+     */
     public void executeForString(final String function, int timeout) {
         final Namespace ns = namespace;
-        start(String.class, client -> client.requestService(function, patientIndex, null, ns));
+        start(String.class, client -> client.requestService(function, patientIndex, null, ns), timeout);
     }
 
     /** A GET for the account at the index in the patient-access list. */
@@ -131,6 +161,31 @@
 
     private static String websiteOrOrg(String websiteName, String orgId) {
         return StringHelper.isNullOrEmpty(websiteName) ? orgId : websiteName;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes before the reply: the background call is
+     * interrupted and the callback gets an error at once instead of waiting for the server.
+     */
+    private void onTimeout() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        timedOut = true;
+        cancel(true);
+        if (callback == null) {
+            return;
+        }
+        HttpResponse response = new MyChartWebClient(getClass().getSimpleName()).getResult();
+        response.setException(new RequestTimeoutException(timeoutMillis));
+        callback.onError(response);
     }
 
     @Override
@@ -146,15 +201,17 @@
 
     /**
      * A login-type call always reports its LoginResult as a success; other calls succeed when
-     * the reply came back and holds a body of the expected type.
+     * the reply came back and holds a body of the expected type. Nothing is reported once the
+     * call has timed out, since the callback has already had its error.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void onPostExecute(HttpResponse response) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (response.getStatusCode() == 401) {
             sessionExpired = true;
         }
-        if (callback == null) {
+        if (timedOut || callback == null) {
             return;
         }
         Object body = response.getResponseBody();
@@ -166,4 +223,16 @@
             callback.onError(response);
         }
     }
+
+    /**
+     * A call that timed out still notes an expired session if its late reply says so; the reply
+     * itself is dropped.
+     */
+    @Override
+    protected void onCancelled(HttpResponse response) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut && response != null && response.getStatusCode() == 401) {
+            sessionExpired = true;
+        }
+    }
 }
